The society rules screen shows a guard every rule the server returns, in one list, with no way to narrow it. A guard who needs the rule about parking or visitors while someone waits at the gate has to scroll and read until it turns up. Please add a search action to this screen's toolbar that narrows the list to rules containing the typed text, ignoring case and surrounding spaces. The list should follow the text as it is typed, each rule must keep its own id, and blank text or closing the search should bring back every rule in its usual order.

When the rules arrive, the callback copies each item's id and text into arrayListSecurityRuleId and arrayListSecurityRule, looks up the RecyclerView, gives it a layout manager and passes both complete lists to a new SecurityRulesAdapter. That is the only path from loaded data to rows here, and nothing on it can leave a rule out. With a short set of rules this is fine. With a long one the guard has only scrolling, on a screen that exists to be consulted quickly.

The data needed for a search is already in memory. Both lists are fields, so they outlive the callback, and each holds plain strings. I see no reason to involve the server: a request per keystroke would be slow at a gate with poor reception, and it would need a parameter that I have no grounds to assume exists. Filtering the loaded rules on the device is enough.

The point that needs most care is the pairing of the two lists. The field comment says index i in both comes from the same data item, and the adapter receives them as two separate arguments. If I filtered only the texts, the rows would carry the wrong ids without any visible sign. So I build two new lists in one loop and copy the id and the text at the same index together. The fields keep everything that was loaded, and their comment should say so, because otherwise someone could later take them for the rows on screen.

I considered putting the filter into the adapter, which is a common place for it. That would change a second class and make it aware of the search text, while its present constructor already takes exactly what I can supply: two parallel lists. Building a new adapter for each changed query costs little for a set of society rules, and it also starts the list from the top, which is what I want when the matches change. The alternative of clearing and refilling lists the adapter already holds depends on whether it keeps a reference to them or copies them, and I would rather not rely on that.

Take three rules as an example: id 11 "Visitors must sign in", id 12 "No parking at the gate" and id 13 "Visitor parking closes at 10 pm". Today the adapter gets ids 11, 12, 13 with their texts, whatever the guard is looking for. With the search in place, typing "Parking" gives the query "parking", and the adapter gets ids 12 and 13 with texts 12 and 13, in the order they were loaded. Typing " VISITOR " gives "visitor" and leaves ids 11 and 13.

Matching is a plain substring test on lower-cased text, using the device's default locale on both sides so that the typed text and the rule are folded in the same way. I trim the query because phone keyboards like to add a space after a suggested word, and "parking " should not hide a rule that ends in "parking". I leave out splitting into words or tolerating typos; a substring is easy to predict, and partial words such as "visit" already work.

Blank text needs its own meaning. I keep the query as null while every rule is shown, and a field that holds only spaces becomes null too. That matters for a rule whose text is missing in the data: it is handed to the adapter today, so it must still be handed over when there is no search. Once there is a query, such a rule cannot contain it, so it is left out instead of causing a crash on toLowerCase.

Timing is the next question. The toolbar menu and the response come independently, so text can in principle change before any rule has loaded. In that case the lists are still null and there is no RecyclerView to update. The query is simply remembered, and the callback ends by calling the same method that the search uses, so rules that arrive late are filtered from the start. Having one method that builds the adapter also means a load and a search cannot disagree about what is shown.

The layout manager stays with the load, since a change of query has no need to replace it. The RecyclerView itself becomes a field, because it now has to be reached from outside the callback. I also skip the rebuild when the normalised query has not changed, so adding a trailing space to "parking" does not throw the guard back to the top of the list.

For the control I use the SearchView from the same appcompat package as the Toolbar, attached to a menu item created in code, so no new resource file is needed. Its context comes from the action bar, so the field should take the toolbar's theme. The item is always shown as an icon and collapses its field when closed; collapsing a SearchView empties its text, which reaches the listener as a normal change and restores the full list. The submit key has nothing left to search for, so it only drops the keyboard by clearing focus. The wording "Search rules" is written directly in the class, both as the item's title and as the hint.

The handling of the up arrow can stay as it is. onOptionsItemSelected compares the id with android.R.id.home and passes anything else to super, so the search item falls through and the menu expands it. While the field is open, the toolbar shows its own arrow, which closes the search and does not leave the screen. I call super in onCreateOptionsMenu in case BaseActivity contributes to the menu, which is worth checking.

For callers nothing changes. Utils starts this activity with an intent that carries no extras, and the society info test opens it through Utils.Society_Rules; both still get the full list when nobody searches. A query without any match gives an empty list, with the typed text still in the toolbar to explain it. One thing still has to be checked in the adapter: if it numbers rows by position, the numbers in a filtered list count the matches and not the original places.

A test should load the three example rules and pin down the pairs, not only the count: "parking" leaves 12 and 13 with their own texts, and " VISITOR " leaves 11 and 13. It should then clear the text and expect 11, 12, 13 in that order. Further cases are a query entered before the response, which must apply as soon as the rules load, a text that matches nothing, which must give zero rows, and a rule with null text, which is present without a search and absent with one.

@@ -2,7 +2,8 @@
  * Shows the society rules for the signed-in guard as a list. onCreate reads the guard id from
  * SharedPrefManager and then calls getSecurityRules, which fetches the rules through the Retrofit
  * API. When the server reports success, it copies each rule's id and text into two parallel lists
- * and hands them to SecurityRulesAdapter. The guard id is set before the request is built because
+ * and hands the ones that match the toolbar's search text, or all of them while it is blank, to
+ * SecurityRulesAdapter. The guard id is set before the request is built because
  * of the order of calls in onCreate. A failed or rejected request only stops the progress dialog
  * and, where logged, writes the reason, leaving the list empty.
  */
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.allaren.durableguard.utility.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -37,11 +41,18 @@
     private SecurityRulesActivity mContext;
 
     /**
-     * Parallel to arrayListSecurityRule: index i in both lists comes from the same data item.
+     * Parallel to arrayListSecurityRule: index i in both lists comes from the same data item. Both
+     * keep every loaded rule, whatever the search text is.
      */
     private ArrayList<String> arrayListSecurityRuleId;
     private ArrayList<String> arrayListSecurityRule;
     private String guardId;
+    private RecyclerView recyclerSecurityRule;
+
+    /**
+     * The search text, trimmed and in lower case, or null while every rule is shown.
+     */
+    private String ruleQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,12 @@
                                 arrayListSecurityRuleId.add(responseBody.getData().get(i).getSocietyRuleId());
                                 arrayListSecurityRule.add(responseBody.getData().get(i).getSocietyRule());
                             }
-                            // Each successful load gives the RecyclerView a new layout manager and
-                            // a new adapter built from fresh lists.
-                            RecyclerView recyclerSecurityRule = findViewById(R.id.recycler_security_rules);
+                            // Each successful load gives the RecyclerView a new layout manager and,
+                            // through showMatchingRules, a new adapter that respects any search
+                            // text already entered.
+                            recyclerSecurityRule = findViewById(R.id.recycler_security_rules);
                             recyclerSecurityRule.setLayoutManager(new LinearLayoutManager(mContext));
-                            SecurityRulesAdapter adapter = new SecurityRulesAdapter(mContext, arrayListSecurityRuleId, arrayListSecurityRule);
-                            recyclerSecurityRule.setAdapter(adapter);
+                            showMatchingRules();
                         }
                     }
                 } else {
@@ -122,6 +133,69 @@
     }
 
     /**
+     * Adds the search action, which narrows the list while the guard types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search rules");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchRules(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search rules");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the field empties its text, which brings the full list back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Remembers the search text and updates the list if the text really changed.
+     */
+    private void searchRules(String text) {
+        String trimmed = text.trim();
+        String query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (Objects.equals(query, ruleQuery)) {
+            return;
+        }
+        ruleQuery = query;
+        // Before the first load there is nothing to narrow; the callback applies the text later.
+        if (arrayListSecurityRule != null) {
+            showMatchingRules();
+        }
+    }
+
+    /**
+     * Shows the loaded rules that contain the search text, in the order they were loaded.
+     */
+    private void showMatchingRules() {
+        ArrayList<String> shownRuleId = new ArrayList<>();
+        ArrayList<String> shownRule = new ArrayList<>();
+        for (int i = 0; i < arrayListSecurityRule.size(); i++) {
+            String rule = arrayListSecurityRule.get(i);
+            // Id and text are copied together, so the two new lists stay parallel.
+            if (ruleQuery == null || (rule != null && rule.toLowerCase(Locale.getDefault()).contains(ruleQuery))) {
+                shownRuleId.add(arrayListSecurityRuleId.get(i));
+                shownRule.add(rule);
+            }
+        }
+        recyclerSecurityRule.setAdapter(new SecurityRulesAdapter(mContext, shownRuleId, shownRule));
+    }
+
+    /**
      * The toolbar's up arrow behaves like the back button.
      */
     @Override
